When a login attempt fails because an OTP is still active, the screen only gets a state change. An OTP request that fails with the same state keys also tells the screen explicitly, through `OtpStillActiveResult`, with the summary and detail. A caller handling login failures has no way to get that result and would have to work it out from the reduced state.

Let a caller opt in to receiving it for login failures too, on top of the state change. Callers that do not ask for it must see exactly what they see today.

`handleFlowError` picks its handling from `kind`. For an OTP request, it looks at the `stateKey` of the mapped error, and the two keys `AUTH_VERIFICATION_OTP_ERR_COUNTMAX` and `AUTH_VERIFICATION_OTP_ERR_TIMEGT` lead to `OtpStillActiveResult`. The login branch maps the error through the same `getErrorDictionaryUseCase`, but it passes the result straight to `VerificationStateReducer` and never looks at the key. Its comment says plainly that no side effect is posted. So the information that an OTP is still active is available in that branch, but it reaches the screen only as far as the reducer carries it.

I want this to be an option and not a new default. Existing callers build `ErrorMapperLambda` with three positional arguments, and one of them passes kind 2, which lands in the login branch. If the side effect were always posted, that caller would start receiving a result it may not expect, and the screen could show the same error twice. A trailing constructor parameter with a default of false keeps those calls compiling and keeps their results as they are.

The other route the code suggests is another value of `kind`. I decide against it because every value other than 0 and 1 currently means login. Giving one of those values a meaning of its own would narrow that rule, and the new branch would repeat the whole login handling just to add one call. A Boolean named `postOtpStillActiveOnLogin` says what it does where it is passed, while one more bare number would not.

Two branches now need to agree on which keys mean that an OTP is still active. Writing the two strings a second time would let the lists drift apart, so I move them into a private set, `OTP_STILL_ACTIVE_KEYS`, and test membership in both places. For the OTP request this is the same equality check as before: the two keys still select `OtpStillActiveResult`, and everything else falls to the `else` arm. The comment there speaks of the two listed keys, so it has to point to the set instead.

In the login branch, I keep the mapped error in a local value, because both the reducer and the key check need it and the dictionary should be asked only once. The state is reduced first and the side effect follows, so a screen that reacts to the result already has the updated state. Logging stays last, as it is now. The option affects login only: an OTP request already posts this result by itself, so the flag has nothing to add there.

Take a login failure with kind 2 whose mapped error has the key `AUTH_VERIFICATION_OTP_ERR_TIMEGT`, the summary "Code still valid" and the detail "Try again later". Today the state is reduced with that error and nothing is posted. With the option left at its default, the outcome is identical. With the option set to true, the state is reduced in the same way, and then `OtpStillActiveResult("Code still valid", "Try again later")` is posted. If the key is instead something like `AUTH_OTHER`, only the state changes, whether the option is on or off.

A test should pin down the login branch with the option on for each of the two keys, checking that the reduction comes before the side effect and that the summary and detail arrive in that order. It should also check that an unrelated key posts nothing, and that the default posts nothing even for a matching key. One case per key for an OTP request, plus one with another key, is enough to show that moving the keys into the set leaves that branch alone. Whether a screen already handles `OtpStillActiveResult` during login still has to be checked before a caller turns the option on.

@@ -2,6 +2,7 @@
  * Maps a failure from one of the verification flows to state changes and side effects, choosing
  * the handling by kind. Every branch logs the error and converts it through the error dictionary
  * use case. The branches differ in whether they reduce state, post a side effect, or do both.
+ * A caller can opt in to a side effect for login failures that mean an OTP is still active.
  */
 package app.auth.flow
 
@@ -18,6 +19,9 @@
     private val kind: Int,
     private val repository: PhoneNumberVerificationViewModel,
     private val state: SimpleSyntax<VerificationDataState, Intent>,
+    // Only read for login: when true, a failure whose key is in OTP_STILL_ACTIVE_KEYS also posts
+    // OtpStillActiveResult after the state change.
+    private val postOtpStillActiveOnLogin: Boolean = false,
 ) {
     // kind 0: OTP request, 1: agent lookup, anything else: login.
     suspend fun FlowCollector<*>.handleFlowError(error: Throwable) {
@@ -25,10 +29,10 @@
             0 -> {
                 Logger.logError(error)
                 val errorDetail = repository.getErrorDictionaryUseCase.handleError(error)
-                // The two listed state keys produce OtpStillActiveResult with summary and detail.
+                // Keys in OTP_STILL_ACTIVE_KEYS produce OtpStillActiveResult with summary and detail.
                 // Any other key, including an unknown one, produces GenerateOtpErrorResult.
                 when (errorDetail.stateKey) {
-                    "AUTH_VERIFICATION_OTP_ERR_COUNTMAX", "AUTH_VERIFICATION_OTP_ERR_TIMEGT" -> state.postSideEffect(
+                    in OTP_STILL_ACTIVE_KEYS -> state.postSideEffect(
                         OtpStillActiveResult(errorDetail.summary, errorDetail.detail),
                     )
                     else -> state.postSideEffect(
@@ -47,15 +51,28 @@
                     )
                 }
             else -> {
-                // Login errors only change state, through a reducer built from the mapped detail.
-                // No side effect is posted.
-                repository.getErrorDictionaryUseCase.handleError(error).let {
-                    state.reduce(
-                        VerificationStateReducer(it, 3),
+                // Login errors change state, through a reducer built from the mapped detail.
+                // No side effect is posted unless the caller opted in and the OTP is still active.
+                val errorDetail = repository.getErrorDictionaryUseCase.handleError(error)
+                state.reduce(
+                    VerificationStateReducer(errorDetail, 3),
+                )
+                // State is reduced first, so the result arrives after the state change.
+                if (postOtpStillActiveOnLogin && errorDetail.stateKey in OTP_STILL_ACTIVE_KEYS) {
+                    state.postSideEffect(
+                        OtpStillActiveResult(errorDetail.summary, errorDetail.detail),
                     )
                 }
                 Logger.logError(error)
             }
         }
     }
+
+    private companion object {
+        // State keys which mean that an earlier OTP is still active.
+        val OTP_STILL_ACTIVE_KEYS = setOf(
+            "AUTH_VERIFICATION_OTP_ERR_COUNTMAX",
+            "AUTH_VERIFICATION_OTP_ERR_TIMEGT",
+        )
+    }
 }
